The serializer for the header's music thumbnail renderer repeats its layout by hand. Element positions appear as bare numbers when writing and when reading, the bits recording what was read are separate literals, and the list serializer is picked out of the model class in three methods that must agree. A slip in any one of them would still compile, and data could then be written one way and read another. Rework it so that each position and the choice of list serializer are stated once and everything else follows. Output, accepted input, the rejection of unknown indexes and the public methods must stay exactly as they are.

The structure has two elements, and what the class knows about them is scattered. The write method passes 0 and 1 as literals, the read loop compares against 0 and 1 and passes them again, and it records progress with 1 and 2, which are the same positions in another form. The list serializer comes from slot 1 of childSerializers in the write method, in the read loop and in the method that lists the serializers. The header comment says that all three use one slot, but only that sentence keeps it true.

Nothing is wrong with the results today, so this is about how easily the class could go wrong. If someone changes one slot number and misses another, every line still compiles, because each entry of the array has the same static type. The write side could then use one serializer and the read side another. A wrong mask literal is just as quiet: the constructor would be told that an element was read when it was not, or the reverse.

I want two named positions next to the descriptor, MUSIC_THUMBNAIL_RENDERER at 0 and THUMBNAILS at 1, used wherever an element is addressed. They have to match the order in which the elements are registered in the static block, so a comment there says so. They are compile-time constants, so they are usable as switch labels and do not depend on the order in which static fields are initialised.

For the list serializer I prefer a small private method to a static field. A field looks tidier, but it would read the model class's childSerializers while this class is still being initialised. The model probably refers back to its serializer, and with such a cycle the array could still be null at that moment. The present code reads the array only when a method runs, and a method keeps that timing. The read path still fetches the serializer once before its loop, so repeated reads of the list in one call share it, as they do now through the local array.

The read loop is the part worth rewriting instead of only renaming. It carries a reading flag whose sole purpose is to end the loop on -1, and it has a nested check inside the final else to reject unknown indexes. I make -1 the loop condition and use a switch with one case per element and a default that throws. The mask update then moves below the switch as 1 << index. That is safe because the default case throws, so only 0 and 1 ever reach the shift, and it ties the bit to the position without a second table of literals.

Take an input that yields indexes 0, 1 and then -1. Now, the first pass sets bit 1, the second sets bit 2, and -1 clears the flag, which leaves a mask of 3. In the new loop 1 << 0 is 1 and 1 << 1 is 2, and -1 ends the loop, so the mask is again 3. If only the list is present, the indexes are 1 and -1, and both forms give a mask of 2 with a null renderer.

Unknown indexes need the same care. For 5, the present code falls into the last else, finds that it is not 1 and throws Ba.s_2 with 5; the default case does the same. A negative value other than -1, say -3, is rejected today with that value, and it still is, because the loop condition compares with -1 exactly and does not treat every negative number as the end. An element that appears twice still has its earlier value passed back into the read call, and setting its bit again changes nothing.

The calls themselves have to stay put. Element 0 keeps going through o on both sides, and the list keeps going through d when written and i when read, with its B5_2.a wrapping in the listed serializers. The comment above the constructor call describes mask values 0 to 3, and those remain correct. The header comment does need new wording, since the shared slot becomes something the code guarantees.

A test should write a value with both elements and read it back, then repeat that with a null list, since that is the element the class wraps. A stub input that hands out chosen indexes would pin the rest: 1 then 0 for order independence, an immediate -1 for the empty structure, and 5 and -3 for the exception. It is also worth checking that the serializer wrapped in the listing comes from the same slot as the one used for writing.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads a BrowseResponse.Header.MusicThumbnailRenderer as a two-element structure.
  * Element 0 is a nested BrowseResponse.MusicThumbnailRenderer handled by
- * BrowseMusicThumbnailRendererSerializer. Element 1 is a list whose serializer is taken from slot
- * 1 of the model class's childSerializers array. a, b and c all use that same slot, so the list is
- * written, read and listed with one serializer.
+ * BrowseMusicThumbnailRendererSerializer. Element 1 is a list whose serializer is taken from the
+ * slot of the model class's childSerializers array that has the element's own index. a, b and c
+ * all get it from thumbnailsSerializer(), so the list is written, read and listed with one
+ * serializer.
  */
 package com.melnodex.innertube.models.response;
 
@@ -14,6 +15,10 @@
 public final class MusicThumbnailRendererSerializer implements za.D_2 {
     public static final MusicThumbnailRendererSerializer INSTANCE;
     private static final xa.g_2 descriptor;
+
+    // Element indexes, in the order in which the static block registers the elements.
+    private static final int MUSIC_THUMBNAIL_RENDERER = 0;
+    private static final int THUMBNAILS = 1;
 
     static {
         MusicThumbnailRendererSerializer musicThumbnailRendererSerializer = new MusicThumbnailRendererSerializer();
@@ -31,8 +36,8 @@
         ya.b_2 output = encoder.b(serialDescriptor);
         // Element 0 goes through o and appears bare in c, while element 1 goes through d and
         // appears wrapped in B5_2.a.
-        output.o(serialDescriptor, 0, BrowseMusicThumbnailRendererSerializer.INSTANCE, value.musicThumbnailRenderer);
-        output.d(serialDescriptor, 1, BrowseResponse.Header.MusicThumbnailRenderer.childSerializers[1], value.thumbnails);
+        output.o(serialDescriptor, MUSIC_THUMBNAIL_RENDERER, BrowseMusicThumbnailRendererSerializer.INSTANCE, value.musicThumbnailRenderer);
+        output.d(serialDescriptor, THUMBNAILS, thumbnailsSerializer(), value.thumbnails);
         output.c(serialDescriptor);
     }
 
@@ -40,28 +45,27 @@
     public final Object b(ya.c_2 decoder) {
         xa.g_2 serialDescriptor = descriptor;
         ya.a_2 input = decoder.b(serialDescriptor);
-        // Fetched once before the loop, so every read of index 1 uses the same slot.
-        va.a_2[] childSerializers = BrowseResponse.Header.MusicThumbnailRenderer.childSerializers;
+        // Fetched once before the loop, so every read of the list uses the same serializer.
+        va.a_2 thumbnailsSerializer = thumbnailsSerializer();
         // bit mask of the elements that were read
         int mask = 0;
-        boolean reading = true;
         BrowseResponse.MusicThumbnailRenderer musicThumbnailRenderer = null;
         List list = null;
-        while (reading) {
-            int index = input.q(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                musicThumbnailRenderer = (BrowseResponse.MusicThumbnailRenderer) input.o(serialDescriptor, 0, BrowseMusicThumbnailRendererSerializer.INSTANCE, musicThumbnailRenderer);
-                mask |= 1;
-            } else {
-                // Only indexes 0 and 1 are accepted; anything else throws Ba.s_2 with that index.
-                if (index != 1) {
+        int index;
+        while ((index = input.q(serialDescriptor)) != -1) {
+            switch (index) {
+                case MUSIC_THUMBNAIL_RENDERER:
+                    musicThumbnailRenderer = (BrowseResponse.MusicThumbnailRenderer) input.o(serialDescriptor, MUSIC_THUMBNAIL_RENDERER, BrowseMusicThumbnailRendererSerializer.INSTANCE, musicThumbnailRenderer);
+                    break;
+                case THUMBNAILS:
+                    list = (List) input.i(serialDescriptor, THUMBNAILS, thumbnailsSerializer, list);
+                    break;
+                default:
+                    // Only the two indexes above are accepted; anything else throws Ba.s_2 with that index.
                     throw new Ba.s_2(index);
-                }
-                list = (List) input.i(serialDescriptor, 1, childSerializers[1], list);
-                mask |= 2;
             }
+            // Reached only after an element was read, so the bit always belongs to a known index.
+            mask |= 1 << index;
         }
         input.c(serialDescriptor);
         // mask is 3 when both elements were read, 1 or 2 when only one was, and 0 for an empty
@@ -71,7 +75,13 @@
 
     @Override
     public final va.a_2[] c() {
-        return new va.a_2[]{BrowseMusicThumbnailRendererSerializer.INSTANCE, B5_2.a(BrowseResponse.Header.MusicThumbnailRenderer.childSerializers[1])};
+        return new va.a_2[]{BrowseMusicThumbnailRendererSerializer.INSTANCE, B5_2.a(thumbnailsSerializer())};
+    }
+
+    // Looked up on each call: a static field would read the model class's array while this class is
+    // still being initialised.
+    private static va.a_2 thumbnailsSerializer() {
+        return BrowseResponse.Header.MusicThumbnailRenderer.childSerializers[THUMBNAILS];
     }
 
     @Override
